A banner reload that has been scheduled cannot be withdrawn. Once a delayed reload is queued, it fires when its delay runs out unless the ads switch is off or the auto-restart setting blocks it. That happens even if the app has stopped auto-banners or is tearing the banner down. Callers need a way to cancel one agent's queued reload or all of them, and to ask whether one is still queued.

Today every delayed reload goes through `schedule`, which keeps one `Runnable` per agent in `pending` and posts it on the main-looper `handler`. The only thing that ever removes a queued task is scheduling a newer one for the same agent, which drops the old entry and calls `handler.removeCallbacks` on it. Nothing outside the class can reach `pending`. When the task runs it only re-checks `WJADSBridge.isEnable()` and, for auto-restart reloads, `autoRestartBanner`. It does not look at `autoBanner`. So after `delayLoadBanner(agent, 5)` followed by `stopAutoBanner()`, `agent.loadAd()` still runs about 5000 ms later. The banner agent calls `stopAutoBanner` and both `delayLoadBanner` overloads, so that situation can probably arise in practice.

I considered making `stopAutoBanner` clear the queue itself. That would change what an existing call does. The banner agent may well stop auto-banners and then schedule a reload on purpose, and I don't want to break that silently. Explicit operations are safer and keep every current caller working as it does now. I'll add `cancelDelayLoad(agent)` to drop one agent's reload, `cancelAllDelayLoads()` to drop everything, and `hasPendingLoad(agent)` so callers and tests can tell whether a reload is still queued.

The removal logic already exists inside `schedule`, so I'll move it into a private `cancelPending(agent)` helper that returns whether anything was removed. `schedule` will call the helper, and so will the public cancel method, which adds a log line when something was actually cancelled. The public methods are `synchronized` on the class, like `schedule` and the lock the task takes when it runs, so `pending` is only ever touched under that one monitor. The helper is called only while that lock is held. `handler` is created lazily, so before anything has been scheduled it can be null. In that state `pending` is also empty, and the cancel paths just return or clear an empty map without touching `handler`.

One edge case is a task that the main looper has already dequeued. Such a task removes itself from `pending` under the lock before it calls `loadAd`. A cancel that arrives after that point finds nothing, `hasPendingLoad` returns false, and the load goes ahead. That is the best a posted `Runnable` allows. Cancelling before the task has been dequeued removes it from the looper, so it never runs. Passing a null agent to the new methods is a harmless no-op, the same as `schedule` does today.

A test should schedule a reload, check that `hasPendingLoad` is true, cancel it, check that it becomes false, and check that `loadAd` is never invoked after the delay. It should also confirm that scheduling twice for the same agent still leaves exactly one pending entry, since that path now goes through the shared helper. Finally, `cancelAllDelayLoads` should leave `hasPendingLoad` false for every agent.

@@ -62,6 +62,39 @@
         return autoBanner;
     }
 
+    // 取消某个 agent 尚未执行的重新加载;已开始执行的任务无法撤回
+    public static synchronized void cancelDelayLoad(AdAgent agent) {
+        if (agent == null) {
+            return;
+        }
+        if (cancelPending(agent)) {
+            LogUtil.d("已取消横幅的待执行重新加载");
+        }
+    }
+
+    public static synchronized void cancelAllDelayLoads() {
+        if (handler != null) {
+            for (Runnable task : pending.values()) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pending.clear();
+    }
+
+    public static synchronized boolean hasPendingLoad(AdAgent agent) {
+        return agent != null && pending.containsKey(agent);
+    }
+
+    // Must be called while holding the AdTimerManager lock.
+    private static boolean cancelPending(AdAgent agent) {
+        Runnable previous = pending.remove(agent);
+        if (previous == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(previous);
+        return true;
+    }
+
     public static void delayLoadBanner(AdAgent agent, int seconds) {
         schedule(agent, seconds * 1000L, false);
     }
@@ -84,10 +117,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        Runnable previous = pending.remove(agent);
-        if (previous != null) {
-            handler.removeCallbacks(previous);
-        }
+        cancelPending(agent);
         Runnable task = new Runnable() {
             @Override
             public void run() {
